A settings request always carries the wording for the PIN setting, app version and logout entries, but a caller cannot say that one of those entries should be left out for a user. Passing an empty wording is ambiguous, because it looks the same as a text that failed to load. Let the request state, separately for each of the three entries, whether it should be shown, and keep that choice when the request is parcelled. Existing callers must keep compiling, with all three entries shown by default. Making the settings list honour the choice is separate work.

CreateSettingMenuRequest describes a settings screen: user details, some wordings and a list of Menu entries. The list is flexible, since a caller can leave a Menu out of settingMenuList. The PIN setting, app version and logout entries are different, because each is represented only by its wording, plus a version number in the case of the app version. Those wordings are non-null strings in the constructor call, so a request always supplies all of them and has no way to say that one entry is unwanted.

The only workaround today is to pass an empty string, and that is a poor signal. If pinSettingWording is "", whoever reads the request cannot tell whether the entry should disappear or whether its text simply did not load. It would also tie the appearance of an entry to its translation, and those are two separate questions. I want the request to answer the visibility question directly.

I add three Boolean properties, isPinSettingVisible, isAppVersionVisible and isLogoutVisible, each defaulting to true. I considered making the wordings nullable and reading null as hidden, but that would change the type of existing properties and break code that reads them as plain strings. It would also conflict with the !! assertions in createFromParcel, which treat a null string as an error. A set of hidden entries would work too, but it needs a new type and its own count in the parcel, which is a lot of machinery for three fixed choices.

The position of the new parameters matters. SettingViewModel constructs this request, and CreateSettingMenuUseCase receives it as its parameters. Because the new properties come after settingMenuList and have defaults, a constructor call with the present seven arguments still compiles, whether it is positional or named. Destructuring also keeps its meaning, since the existing components stay where they are. The generated toString will include the three new values, and equality will take them into account, which is right because two requests with different visibility are different requests.

The class is Parcelable with a handwritten layout, so new properties alone are not enough. If writeToParcel ignored them, a request with isLogoutVisible set to false would come back from a parcel with the default true, and the logout entry would silently be marked as shown again. I therefore write the three values after the last Menu and read them at the same point, after the repeat loop. Putting them at the end leaves the order of everything before them unchanged. The file header spells out the layout and warns that both sides must mirror each other, so it has to describe the extra values as well.

For the encoding I use an int, 1 for shown and 0 for hidden, because Parcel.writeBoolean only exists from API level 29 and I do not know that the app's minimum level is that high. Two small private functions in the companion object, writeVisibility and readVisibility, keep the two halves of that convention next to each other. Both the outer class and the nested Creator can call them, so neither side has to repeat the conversion.

Take a request with two menus for a user who should not see the PIN setting. Under the present code the best the caller can do is pass "" as pinSettingWording, and after a round trip the reader gets "" back with no indication of what it means. With the new properties the caller keeps the real wording and passes isPinSettingVisible = false. The parcel then holds 0, 1, 1 after the second Menu, and createFromParcel returns false, true, true for the three properties. A request built with only the seven present arguments writes 1, 1, 1 and comes back with all three set to true.

An empty menu list needs no special handling. The forEach writes nothing, the repeat runs zero times, and the three ints follow straight after the count of 0. The position also depends on each Menu reading exactly what it wrote, but that is not a new requirement, because a second Menu in the list already relies on it. The parcel does become three ints longer, so the writing and reading code must come from the same build, which is the normal expectation for a Parcel.

A test should send a request through a real Parcel with a different property set to false each time, since a swapped pair would go unnoticed if all three were equal. It should cover an empty list and a list of several menus, and also check that the seven-argument constructor gives true for all three. The request only carries the choice, however. CreateSettingMenuUseCase probably turns the wordings into list items, and it will have to read these properties before an entry actually disappears from the screen.

@@ -1,7 +1,9 @@
 /*
- * Carries a settings menu's user details, wording and list of Menu entries across Android Parcels.
- * writeToParcel writes six strings, then the menu count, then each Menu. Creator.createFromParcel
- * reads them back in that exact order, so any change on one side must be mirrored on the other.
+ * Carries a settings menu's user details, wording, list of Menu entries and the visibility of the
+ * PIN setting, app version and logout entries across Android Parcels. writeToParcel writes six
+ * strings, then the menu count, then each Menu, then the three visibility values.
+ * Creator.createFromParcel reads them back in that exact order, so any change on one side must be
+ * mirrored on the other.
  */
 package com.cylatra.easyapp.android.vo.ui.setting
 
@@ -16,7 +18,12 @@
     var appVersionWording: String,
     var appVersionNumber: String,
     var logoutWording: String,
-    var settingMenuList: List<Menu>
+    var settingMenuList: List<Menu>,
+    // The wordings above are always required, so an empty wording does not mean a hidden entry.
+    // These values say whether the entry that a wording belongs to should be shown.
+    var isPinSettingVisible: Boolean = true,
+    var isAppVersionVisible: Boolean = true,
+    var isLogoutVisible: Boolean = true
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,6 +39,10 @@
             // the same position.
             it.writeToParcel(parcel, 0)
         }
+        // The visibility values follow the last Menu, or the count itself when there are no menus.
+        writeVisibility(parcel, isPinSettingVisible)
+        writeVisibility(parcel, isAppVersionVisible)
+        writeVisibility(parcel, isLogoutVisible)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +65,10 @@
             repeat(size) {
                 settingMenuList.add(Menu.CREATOR.createFromParcel(parcel))
             }
+            // Visibility values are written after the menu entries
+            val isPinSettingVisible = readVisibility(parcel)
+            val isAppVersionVisible = readVisibility(parcel)
+            val isLogoutVisible = readVisibility(parcel)
             // readString returns a nullable type. The !! assertions throw NullPointerException if
             // any string slot was read as null.
             return CreateSettingMenuRequest(
@@ -63,7 +78,10 @@
                 appVersionWording!!,
                 appVersionNumber!!,
                 logoutWording!!,
-                settingMenuList
+                settingMenuList,
+                isPinSettingVisible,
+                isAppVersionVisible,
+                isLogoutVisible
             )
         }
 
@@ -75,5 +93,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateSettingMenuRequest> = Creator()
+
+        // Parcel.writeBoolean needs API level 29, so a visibility value is stored as an int:
+        // 1 for a shown entry and 0 for a hidden one.
+        private fun writeVisibility(parcel: Parcel, isVisible: Boolean) {
+            parcel.writeInt(if (isVisible) 1 else 0)
+        }
+
+        // Counterpart of writeVisibility. Any value other than 0 means shown.
+        private fun readVisibility(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 }
